Three click steps each spell out the same check-then-delete sequence for a file in internal storage, and only one of them explains that a failed delete is ignored. State that rule once, so the copies cannot drift apart, and keep every click removing the same files as today.

Three places build a `java.io.File` from `getFilesDir()` and a fixed name, ask `exists()`, and then call `delete()` without looking at the result. They differ only in the file name and, in one case, in the local being called `anotherFile`. The remark that a failed delete is skipped silently sits beside just one of them, although it holds for all three. Anyone changing how failures are treated would have to find and alter each copy.

I want one small method on the activity that takes the file name, with each click step calling it. The listeners are anonymous classes that already call `getFilesDir()` on the enclosing activity, so they can reach a private method there in the same way. Passing only the name keeps the internal-storage directory in one spot; passing a `File` would leave half the repetition in place. The remark about the ignored result belongs with the method, where it covers every caller.

The `exists()` test can go as well. `File.delete()` reports a missing file by returning false, not by throwing, and that return value is already discarded. Take `lxkrymftzvoimuvgcbieukj.txt`. If it is present, the present lines see `exists()` return true and delete it; the new call deletes it too. If it is absent, the present lines skip the delete, while the new call gets false and ignores it. Either way the file is gone afterwards and the click carries on. A file that is present but cannot be removed also stays a silent skip, as now.

The calls have to stay exactly where the old blocks stand, so the order of work inside each click does not move. A test should pin down that a click with the named file present removes it, that a click with it absent completes without an exception, and that other files in the same directory are left alone. `kenlvcskgdgpkgnnrbfjoq.txt` and `lsciwnmdqywiexqvyyvsvmx.txt` deserve the same two cases, since a mistyped name is the likeliest slip here.

@@ -51,6 +51,14 @@
   convertToUpper();
 }
 
+/**
+ * Deletes the named file from internal storage. File.delete returns false when the file is missing
+ * or cannot be removed; the result is not checked, so both cases are skipped silently.
+ */
+private void deleteInternalFile(String name) {
+  new java.io.File(getFilesDir(), name).delete();
+}
+
 @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,12 +102,7 @@
         deleteHelper.close();
     }
 // file operations
-    java.io.File file = new java.io.File(getFilesDir(), "lxkrymftzvoimuvgcbieukj.txt");
-    // File.delete returns false on failure and the result is not checked, so a file that cannot be
-    // removed is skipped silently.
-    if (file.exists()) {
-        file.delete();
-    }
+    deleteInternalFile("lxkrymftzvoimuvgcbieukj.txt");
 
             // Scale is absolute too: 1.0877538 times the original size, no matter how often the
             // view is clicked.
@@ -120,10 +123,7 @@
 
 
 // file operations
-    java.io.File anotherFile = new java.io.File(getFilesDir(), "kenlvcskgdgpkgnnrbfjoq.txt");
-    if (anotherFile.exists()) {
-        anotherFile.delete();
-    }
+    deleteInternalFile("kenlvcskgdgpkgnnrbfjoq.txt");
 
 
 // database operations
@@ -217,10 +217,7 @@
           @Override
           public void onClick(View _view) {
 // file operations
-    java.io.File file = new java.io.File(getFilesDir(), "lsciwnmdqywiexqvyyvsvmx.txt");
-    if (file.exists()) {
-        file.delete();
-    }
+    deleteInternalFile("lsciwnmdqywiexqvyyvsvmx.txt");
 
 
 // database operations
